Scrolling here works only with absolute integer targets, and those targets are never checked against the scrollable range. A target past the end or below 0 is turned into an oversized delta. There is also no way to ask how far along the range the position is, or to go to a proportional position or to the end.

Targets should be held within the range known when the call starts, for immediate and animated scrolling alike. Callers should be able to read the position as a share of the range, scroll or animate to such a share, and animate to the end. While the range is unknown, proportional requests should leave the position alone.

Both f and h take an absolute target i and compute (i - a.v()).toFloat(), which goes to a helper in t0. Neither looks at e, which starts at Int.MAX_VALUE and is the natural upper end of the range. Probably the layout side writes the real limit into e once content has been measured. That assumption still has to be checked against the code that sets e, because everything here depends on it.

Suppose a.v() is 120 and e.v() is 500. Calling f with 800 currently passes 680f to t0.a, although only 380f of that distance exists. The scrollable probably stops at the edge by itself, so the final position may well be right. The animation is still planned for the longer distance, however, so it most likely reaches the edge too fast and stops abruptly. With the target held within the range, the helper gets 380f and the spec describes the movement that really happens.

The lower side has the same gap. With a.v() at 120, h with a target of -40 passes -160f today and will pass -120f. There is also a plain arithmetic fault at the extreme: with a.v() at 1, a target of Int.MIN_VALUE makes the Int subtraction wrap around to Int.MAX_VALUE, so a request to go far back becomes a huge forward delta. Limiting the target before subtracting removes that case, and the result is -1f.

I put the limit into one private function, deltaTo, and let both f and h use it. Limiting the delta inside each function would repeat the same bounds twice, and the two could drift apart later. I apply coerceAtMost(e.v()) first and coerceAtLeast(0) second, instead of coerceIn(0, e.v()), because coerceIn throws when the upper bound is below the lower one. A negative e.v() would be odd, but it should not turn a scroll request into an exception.

The companion's g shows the other half of the need. It gives callers a ready-made way to animate to 0, but nothing does the same for the other end. Since a and e are public fields, a caller could compute a target from them by hand, but every caller would then have to know what Int.MAX_VALUE in e means. That knowledge belongs in this class, so I add fraction for reading, scrollToFraction and animateToFraction for moving, and animateToEnd next to g.

The unknown range is the case that needs the most care. Half of Int.MAX_VALUE is a number, but it is not a meaningful position, and scrolling towards it would send the content far away. I therefore name the starting value RANGE_UNKNOWN and use it both where e is created and where it is compared. While e still holds it, targetAt returns a.v(), so for an ordinary non-negative position the delta is 0f, and fraction reports 0f. A delta of zero is nothing new for the animation helper, since g already produces one when a.v() is 0. Remembering the request and replaying it once the range is known would be a different and much larger behaviour, so I leave that out.

With the range known, the arithmetic is simple. For a.v() at 120 and e.v() at 500, fraction gives 0.24f. Asking for a share of 0.5f yields target 250 and a delta of 130f, and a share of 1f yields 500 and a delta of 380f. Shares outside 0f to 1f are limited to those bounds, in line with how absolute targets are now treated. I multiply in Double, so that a share of 1f gives exactly e.v() as the target even when that Int is too large for Float to represent exactly. NaN passes through coerceIn and makes roundToInt throw an IllegalArgumentException once the range is known, which is an acceptable answer to a meaningless argument.

An empty range, with e.v() at 0, also needs a decision. Dividing by it would give NaN or infinity, so fraction returns 0f there. Any share then maps to target 0, which is the only position available.

One consequence for existing callers deserves attention. Because the limit is read once, when the call starts, an animation aimed far beyond the current end no longer has distance left over to follow content that grows while it runs. I accept this, because a target is then a definite position rather than an open-ended push. If the range has not been set yet, absolute targets are not limited at the top, so an early call with a positive target computes the same delta as before.

I make fraction a plain function and do not store it as a derived state like h and i. It changes with nearly every change of a, so caching would save little. Reading a and e through v() should still let an observer be notified when either one changes. The new scrolling functions take the same continuation parameters as f and h and delegate to them, so suspension and the Unit result of the animated path are still handled in one place.

Tests should pin down the deltas that reach the scrolling code: 180f for target 300 from 120 with a limit of 500, 380f for target 800, and -120f for target -40. They should also cover the Int.MIN_VALUE target, fraction at the start, at the end and for an empty range, and a proportional request made while e still has its starting value, which must leave a unchanged. A final case should check that animateToEnd arrives at e.v(), just as g arrives at 0. The comment at the top and the one inside f describe the delta calculation, so both have to mention the range as well.

@@ -2,8 +2,10 @@
  * Keeps an initial Int and other values in snapshot int states, plus a float field, and implements
  * the gestures interface it extends. Calls to a, c and e go straight to the DefaultScrollableState
  * g, while b and d read the Boolean values of derived states h and i, built from lambdas over this
- * instance. f and h turn an absolute target into a delta from a.v() and hand it to the t0 helpers,
- * and the companion's g runs f with target 0.
+ * instance. f and h hold an absolute target within 0 and e.v(), turn it into a delta from a.v() and
+ * hand it to the t0 helpers. fraction, scrollToFraction and animateToFraction do the same work in
+ * shares of that range. The companion's g runs f with target 0, and animateToEnd goes to the other
+ * end.
  */
 package androidx.compose.foundation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.roundToInt
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.derivedStateOf
 
@@ -33,7 +36,7 @@
     val d: androidx.compose.foundation.interaction.n = androidx.compose.foundation.interaction.n()
 
     @JvmField
-    val e: ParcelableSnapshotMutableIntState = ParcelableSnapshotMutableIntState(Int.MAX_VALUE)
+    val e: ParcelableSnapshotMutableIntState = ParcelableSnapshotMutableIntState(RANGE_UNKNOWN)
 
     @JvmField
     val g: DefaultScrollableState = DefaultScrollableState(x1(this, 0))
@@ -76,17 +79,53 @@
     }
 
     fun f(i: Int, g: AnimationSpec<Float>, lambda: SuspendLambda): Any? {
-        // The delta is the target minus a.v(): for i = 300 and a.v() = 120 the helper gets 180f,
-        // and a target below the current value gives a negative delta.
-        val result = androidx.compose.foundation.gestures.t0.a(this, (i - a.v()).toFloat(), g, lambda)
+        // The delta is the target, held within the range, minus a.v(): for a.v() = 120 and
+        // e.v() = 500 the helper gets 180f for i = 300 and 380f for i = 800. A target below the
+        // current value gives a negative delta.
+        val result = androidx.compose.foundation.gestures.t0.a(this, deltaTo(i), g, lambda)
         return if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
     fun h(i: Int, continuation: kotlin.coroutines.c<Float>): Any? {
-        return androidx.compose.foundation.gestures.t0.b(this, (i - a.v()).toFloat(), continuation)
+        return androidx.compose.foundation.gestures.t0.b(this, deltaTo(i), continuation)
+    }
+
+    /**
+     * The current position as a share of the range from 0 to e.v(): 0f at the start, 1f at the
+     * end. It is 0f while the range is unknown or empty.
+     */
+    fun fraction(): Float {
+        val end = e.v()
+        if (end == RANGE_UNKNOWN || end <= 0) return 0f
+        return (a.v().toFloat() / end).coerceIn(0f, 1f)
+    }
+
+    /** Like h, with the target given as a share of the range. */
+    fun scrollToFraction(share: Float, continuation: kotlin.coroutines.c<Float>): Any? {
+        return h(targetAt(share), continuation)
+    }
+
+    /** Like f, with the target given as a share of the range. */
+    fun animateToFraction(share: Float, spec: AnimationSpec<Float>, lambda: SuspendLambda): Any? {
+        return f(targetAt(share), spec, lambda)
+    }
+
+    private fun targetAt(share: Float): Int {
+        val end = e.v()
+        // A share of an unknown range means nothing, so the position stays where it is.
+        if (end == RANGE_UNKNOWN) return a.v()
+        return (end * share.coerceIn(0f, 1f).toDouble()).roundToInt()
+    }
+
+    private fun deltaTo(target: Int): Float {
+        // The target is limited before the subtraction, so extreme values cannot overflow.
+        return (target.coerceAtMost(e.v()).coerceAtLeast(0) - a.v()).toFloat()
     }
 
     companion object {
+        // Value of e until the real end of the range is set; targets have no upper limit then.
+        private const val RANGE_UNKNOWN = Int.MAX_VALUE
+
         @JvmField
         val j = androidx.compose.runtime.saveable.o(y1(0), androidx.compose.animation.core.b2(1))
 
@@ -95,5 +134,12 @@
             // With target 0 the delta is minus a.v(), e.g. -50f when a.v() is 50.
             return z.f(0, androidx.compose.animation.core.d1<Float>(null, 7), lambda)
         }
+
+        /** The counterpart of g: animates to the end, or stays put while the range is unknown. */
+        @JvmStatic
+        fun animateToEnd(z: z1, lambda: SuspendLambda): Any? {
+            val spec = androidx.compose.animation.core.d1<Float>(null, 7)
+            return z.animateToFraction(1f, spec, lambda)
+        }
     }
 }
